The tests for the settings edit dialog and the list filter each cover only one path. The first test saves one new row and edits it, but whether the new row was stored on its own is only checked after the edit. Nothing checks that two new rows get different ids. The filter test builds its model once, so rows created later are never checked against the conditions. Conditions that together match nothing are also never tried. These are the cases that break when ids or filtering change, so the tests should cover them.

The first test does two things in turn. It opens `DialogEinstellung_Edit` with an empty `ObjectEditPanel` and clicks "Speichern". It then checks that the reported row carries the form's `objId` and sits in table 2310 of the live controller. Only after a second dialog renames the row to "Roman" does it build a fresh `BestController` and check that the stored table has exactly one row. That final count proves the edit replaced the row rather than adding one. It cannot tell whether the first save wrote anything at all. If the new row only reached storage through the later edit, the test would still pass. I want to check the stored table right after the first save as well.

The fresh controller that rereads table 2310 is built inline in that test. I need the same reread in at least two more places, so I am moving it into a small private helper, `gespeicherteZeilen`. The existing assertion then reads from the helper. Its comment about a fresh controller rereading the stored data stays true, because that is exactly what the helper does. Inside the first test, a count of one right after the first `assertSame` pins down that saving a new row stores it.

A single new row cannot show whether ids are handed out fresh each time. Two consecutive saves could reuse the same `objId`. The dialog would then probably overwrite the first row, and a one-row test would never notice. A new test opens the new-row dialog twice, each time with its own `ObjectEditPanel`. It checks three things: each reported row carries that panel's `objId`, the two ids differ, and the reread table holds two rows.

The panel is declared inside the loop body and never reassigned, so the lambda passed to `imEdt` may capture it. The `getId` values are compared with `assertNotEquals`. That works whether the id comes back as a boxed object or a primitive, just as the existing `assertEquals(feld(neu, "objId"), zeile.getId())` already relies on.

The filter test builds four rows by hand in a loop. For each pair of values it calls `newDto`, sets columns 5 and 6, adds the row to table 100020 and collects the id as text. The new filter tests need the same setup, so the loop becomes a helper `zeilenAnlegen` that returns the id list. The existing test calls it with its unchanged array and keeps every assertion. Its expectations are untouched: 2 rows under the two column conditions, 1 row (the one whose id is `ids.get(3)`) after the id condition, and 4 after `removeAllBedingungen`.

The existing test only proves that the filter is applied when `TmTabelle.setTabMod` builds the model, and that changing the conditions takes effect on `refreshTabelle`. It never adds data after the model exists. In the running program rows are added while a list is open, and a refresh should probably show the new matching rows and hide the others.

The new test starts with rows {"7","0"} and {"8","1"} under the same two conditions the existing test uses: `addBedingung(5, "7")` and `addBedingung(6, "-1", 5)`. In the existing test, row {"7","0"} is one of the two rows left by those conditions. Row {"8","1"} fails the equality on column 5. So the model starts with 1 row. I then add {"8","0"} and {"7","0"} and refresh. The first fails column 5. The second has exactly the values of a row the existing test already sees passing. The table should therefore show 2 rows, the displayed ids should include the second new row, and they should exclude the first.

I deliberately do not invent rows that lean on the third argument of the column 6 condition. What that argument means is not spelled out anywhere I rely on. Reusing value pairs whose outcome the existing test already fixes keeps the new expectations grounded.

The existing comment says the list shows only rows that meet all conditions. That is only demonstrated where the conditions still leave something. A second new test combines conditions that cannot both hold. With rows {"7","0"} and {"8","1"}, the condition `addBedingung(5, "7")` alone keeps the first row. Adding the id condition with only the second row's id, through `addBedingung(-1, ids.subList(1, 2))`, should leave 0 rows. A filter that wrongly ORs its conditions would show 2 rows here. One that ignores the id condition would show 1. After `removeAllBedingungen` and a refresh the table must show both rows again. That checks that an empty result does not stick.

To compare the displayed ids in the later-rows test, I collect `"" + modell.getObjNachIndex(i).getId()` over `table.getRowCount()`. The string form matches how `zeilenAnlegen` records ids, the same convention the existing test uses with `ids.get(3)`. The check needs `assertTrue` and `assertFalse`, and the id comparison needs `assertNotEquals`, so those three static imports join the existing ones.

Each test starts from the fresh temporary data directory that `@BeforeEach` points `TmTemplate.parseArgs` at, and the windows are closed in `@AfterEach`. That means the counts do not depend on test order. The rows a test creates are the only rows in tables 2310 and 100020. That is what makes the exact counts of 1, 2 and 0 meaningful.

Edge cases I am leaving alone are an empty id list for the id condition, and adding two conditions on the same column. I do not know whether the filter replaces or combines such conditions, and guessing would write an expectation that cannot be defended from what the tests already establish. The `feld` helper also stays as it is. Every field read still comes from the panel's own class, so the limitation its comment describes does not bite here.

@@ -1,7 +1,10 @@
 package tmtemplate.einstellungen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -57,6 +60,24 @@
 		return f.get(objekt);
 	}
 
+	/** Rereads table 2310 through a fresh controller, so only what was stored is seen. */
+	private static List<DataboxZeile> gespeicherteZeilen() {
+		return new BestController("tm13_best", "V2.01.09").getData().getTabelle(2310, 0).getZeilen();
+	}
+
+	/** Adds one row to table 100020 per pair of values for columns 5 and 6; returns the ids as text. */
+	private List<String> zeilenAnlegen(String[][] zeilen) {
+		List<String> ids = new ArrayList<>();
+		for (String[] werte : zeilen) {
+			DataboxZeile z = controller.newDto();
+			z.set(5, werte[0]);
+			z.set(6, werte[1]);
+			controller.getData().add(100020, z);
+			ids.add("" + z.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void neueZeileMitDerIdDesFormularsGeaenderteAnIhrerStelle() throws Exception {
 		List<DataboxZeile> gemeldet = new ArrayList<>();
@@ -69,6 +90,8 @@
 		DataboxZeile zeile = gemeldet.get(0);
 		assertEquals(feld(neu, "objId"), zeile.getId());
 		assertSame(zeile, controller.getData().getTabelle(2310, 0).getObjById(zeile.getId()));
+		// The new row is stored by its own save, before any edit.
+		assertEquals(1, gespeicherteZeilen().size());
 
 		ObjectEditPanel aendern = new ObjectEditPanel(controller, null, zeile, false);
 		SwingHilfe.beimNaechstenDialog(d -> {
@@ -85,10 +108,24 @@
 		assertSame(zeile, gemeldet.get(1));
 		// A fresh controller rereads the stored data, so this checks the save; one row means the
 		// edit replaced the row rather than adding one.
-		List<DataboxZeile> zeilen = new BestController("tm13_best", "V2.01.09").getData().getTabelle(2310, 0).getZeilen();
+		List<DataboxZeile> zeilen = gespeicherteZeilen();
 		assertEquals(1, zeilen.size());
 		assertEquals(zeile.getId(), zeilen.get(0).getId());
 		assertEquals("Roman", zeilen.get(0).get(5));
+	}
+
+	@Test
+	void zweiNeueZeilenBekommenVerschiedeneIdsUndWerdenBeideGespeichert() throws Exception {
+		List<DataboxZeile> gemeldet = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			ObjectEditPanel neu = new ObjectEditPanel(controller, null, null, false);
+			SwingHilfe.beimNaechstenDialog(d -> SwingHilfe.klicke(d, "Speichern"));
+			SwingHilfe.imEdt(() -> new DialogEinstellung_Edit(controller, neu, 2310, 0, gemeldet::add, null, null));
+			assertEquals(feld(neu, "objId"), gemeldet.get(i).getId());
+		}
+		assertEquals(2, gemeldet.size());
+		assertNotEquals(gemeldet.get(0).getId(), gemeldet.get(1).getId());
+		assertEquals(2, gespeicherteZeilen().size());
 	}
 
 	@Test
@@ -96,14 +133,7 @@
 		// Conditions on columns 5 and 6 leave rows 0 and 3; adding the ids of rows 1 to 3 leaves
 		// only row 3.
 		String[][] zeilen = { { "7", "0" }, { "7", "-1" }, { "8", "1" }, { "7", "2" } };
-		List<String> ids = new ArrayList<>();
-		for (String[] werte : zeilen) {
-			DataboxZeile z = controller.newDto();
-			z.set(5, werte[0]);
-			z.set(6, werte[1]);
-			controller.getData().add(100020, z);
-			ids.add("" + z.getId());
-		}
+		List<String> ids = zeilenAnlegen(zeilen);
 		PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
 		filter.addBedingung(5, "7");
 		filter.addBedingung(6, "-1", 5);
@@ -120,4 +150,42 @@
 		TmTabelle.refreshTabelle(modell, null, table);
 		assertEquals(4, table.getRowCount());
 	}
+
+	@Test
+	void spaeterAngelegteZeilenDurchlaufenDieBedingungenBeimAktualisieren() {
+		// The pair { "7", "0" } passes both conditions, as in the test above; "8" fails column 5.
+		zeilenAnlegen(new String[][] { { "7", "0" }, { "8", "1" } });
+		PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
+		filter.addBedingung(5, "7");
+		filter.addBedingung(6, "-1", 5);
+		JTable table = new JTable();
+		TabellenModell modell = TmTabelle.setTabMod(controller, 100020, 0, table, filter);
+		assertEquals(1, table.getRowCount());
+
+		List<String> neu = zeilenAnlegen(new String[][] { { "8", "0" }, { "7", "0" } });
+		TmTabelle.refreshTabelle(modell, null, table);
+		assertEquals(2, table.getRowCount());
+		List<String> angezeigt = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			angezeigt.add("" + modell.getObjNachIndex(i).getId());
+		}
+		assertTrue(angezeigt.contains(neu.get(1)));
+		assertFalse(angezeigt.contains(neu.get(0)));
+	}
+
+	@Test
+	void bedingungenOhneGemeinsamenTrefferLeerenDieListe() {
+		// Column 5 keeps only row 0, the ids keep only row 1, so together nothing is left.
+		List<String> ids = zeilenAnlegen(new String[][] { { "7", "0" }, { "8", "1" } });
+		PanelEinstellungListe_Filter_BenDef filter = new PanelEinstellungListe_Filter_BenDef(controller);
+		filter.addBedingung(5, "7");
+		filter.addBedingung(-1, ids.subList(1, 2));
+		JTable table = new JTable();
+		TabellenModell modell = TmTabelle.setTabMod(controller, 100020, 0, table, filter);
+		assertEquals(0, table.getRowCount());
+
+		filter.removeAllBedingungen();
+		TmTabelle.refreshTabelle(modell, null, table);
+		assertEquals(2, table.getRowCount());
+	}
 }
